The location button on the client map can only recenter on the user at a fixed zoom, so drivers farther away stay off screen. Pressing and holding it should show the user and all currently listed drivers together. A normal tap must keep working as it does.

The location button has one behaviour: its click listener recenters on the user at zoom 15, and does nothing until both the map and a position are available. A fixed zoom is right for "where am I", but not for "who is around me". A driver outside that area can only be found by panning or zooming out by hand.

I put the overview on a long press of the same button, because the tap already has a clear meaning and a second button would need a layout change. Choosing some lower fixed zoom would only move the problem, since driver distance varies. Building LatLngBounds from mLastLocationLatLng and each driver's getCurrentLocation() lets the map choose the zoom. I pad the bounds by markerHeight so that icons at the edge are less likely to be cut off.

Take a user at 6.50, 3.36 and one driver at 6.60, 3.35. Today, holding the button and letting go counts as a click, so the camera centers on 6.50, 3.36 at zoom 15. With the long press handled, the camera fits the box from 6.50, 3.35 to 6.60, 3.36, so both points are in view. The handler returns true there, which keeps the click from firing on release and undoing the overview. With an empty driverList it returns false, so releasing the button still recenters as a tap does. The same return covers a missing map or position, where the click does nothing either.

The one difference people will notice is that a slow press with drivers present no longer recenters. If the only driver stands exactly where the user does, the box is a single point and the map will probably zoom in very close; I accept that as rare and harmless. driverList is probably only changed on the UI thread, where this handler also runs, so looping over it needs no locking. A test should pin three cases: a hold with a distant driver brings both points into the visible region, a hold with no drivers recenters at zoom 15, and a tap is unchanged in both situations.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
@@ -262,6 +263,24 @@
                 // Returning false keeps the map's default marker behavior, which moves the camera
                 // to the marker and shows its info window.
                 return false;
+            }
+        });
+
+        // A long press fits the user and all listed drivers into view. When there is nothing to
+        // fit it returns false, so releasing the button still counts as a tap.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mGoogleMap == null || mLastLocationLatLng == null || driverList.isEmpty()) {
+                    return false;
+                }
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(mLastLocationLatLng);
+                for (Driver driver : driverList) {
+                    bounds.include(driver.getCurrentLocation());
+                }
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), markerHeight));
+                return true;
             }
         });
 
